Sorting the entries of a contact section costs more than it should. Each comparison of two entries can create temporary objects just to compare two int orders, and the entries sit in a node-per-entry list that is slow to sort and walk. Large departments make this noticeable on the contacts screen. Make ordering and storing entries cheaper, with the same resulting order and the same list behaviour for callers.

compareByOrder wraps both order values with Integer.valueOf and then calls compareTo on the boxes. The method runs once per comparison, so a sort calls it many times. The tree presenter adds one entry per organisation item to a section and then calls Collections.sort on getSubContacts, which probably ends up here through the entries' natural ordering. Integer.valueOf by default only reuses objects for -128 to 127, so any order outside that range can cost a fresh Integer on each call. For a department of 200 people a sort may need up to roughly 1,500 comparisons, hence up to twice that many short-lived objects, on a screen where garbage collection pauses are felt.

The container adds its own cost. The constructor creates a LinkedList, which allocates a node per entry and scatters them in memory. Collections.sort has to copy such a list to an array and write the result back node by node, and any get(i) walks the chain. The section only needs insertion order and appending, which an ArrayList gives with one backing array. The field is already typed as List, so swapping the implementation is confined to the constructor, the import and the field comment, which names LinkedList and would otherwise become false.

For the comparison I want plain int tests returning -1, 1 or 0. Subtracting the orders is shorter but overflows when the values are far apart: Integer.MIN_VALUE minus 1 becomes positive and would put the smaller order last. Integer.compare would be right too, but on Android it only exists from API 19, and I would have to check the minimum version the app supports; two ifs avoid the question. Caching the boxed order in the entry is no good either, because the comparison reads order at call time and a stale box could sort wrongly.

Take orders -1 and 3. Today both are boxed from the cache and the result is -1; with direct tests -1 is less than 3, so the result is again -1. Take 500 and 200: today two Integer objects are normally created to arrive at 1, while the new tests return 1 and create nothing. Equal orders give 0 both ways, so the stable sort keeps such entries in the order they were added. A null argument still fails with a NullPointerException, since other.order is read in either form.

The one trade-off is removal or insertion at the front, where an ArrayList shifts elements. I know of callers that sort the list and check whether it is empty; it is still worth confirming that nobody casts it to LinkedList. A test should pin the sign for smaller, larger and equal orders, include Integer.MIN_VALUE against 1 to guard against a later switch to subtraction, and check that sorting a section with duplicate orders keeps their insertion order.

@@ -14,7 +14,7 @@
 import com.syvitec.utils.ToastUtils;
 import com.renlelia.gzb.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +26,9 @@
     private String subtitle;
     private String title;
     /**
-     * A LinkedList keeps entries in insertion order, so any sorting by compareByOrder has to be
-     * done by the caller on the list from getSubContacts.
+     * Entries stay in insertion order, so any sorting by compareByOrder has to be done by the
+     * caller on the list from getSubContacts. An ArrayList keeps that sorting and walking the
+     * entries cheap for large departments, as there is no node per entry.
      */
     private List<SubContactInfo> subContacts;
     private boolean isExpanded;
@@ -37,7 +38,7 @@
         this.iconRes = iconRes;
         this.subtitle = subtitle;
         this.title = title;
-        subContacts = new LinkedList<>();
+        subContacts = new ArrayList<>();
         this.isExpanded = isExpanded;
     }
 
@@ -151,9 +152,17 @@
         /**
          * Sorts ascending by order: orders -1 and 3 give a negative result, so the -1 entry comes
          * first, and equal orders give 0.
+         * Called for every comparison of a sort, so the ints are compared without boxing. They are
+         * not subtracted, because that overflows for orders that lie far apart.
          */
         public int compareByOrder(SubContactInfo other) {
-            return Integer.valueOf(order).compareTo(Integer.valueOf(other.order));
+            if (order < other.order) {
+                return -1;
+            }
+            if (order > other.order) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
